On the acceptance review screen, a comment made only of spaces or line breaks counts as filled in. With all three star ratings chosen, typing a few spaces turns the submit button red, and tapping it sends a review whose text is blank. Text with stray spaces or newlines around it is also sent unchanged. A comment should count as written only when it has visible characters, and the surrounding whitespace should not be stored. The button colour should always match whether a submit will really go through, including when input methods insert full-width spaces.

The screen decides whether the review is complete in three places, and each one spells out the same test: all three score fields are nonzero and the edit text has some length. `updateCommitButton` checks `evaluateEdit.getText().length() != 0`, the `SubmitClickListener` checks `evaluateEdit.getText().length() > 0`, and `CommentTextWatcher.afterTextChanged` checks `s.length() != 0` or `s.length() == 0`. Length is the only thing any of them looks at, so a comment of three spaces passes the same way a real sentence does.

Take scores of 4, 3 and 5 stars and a comment of three spaces. All three scores are nonzero, the length is 3, so the watcher turns the button red. The click listener sees the same condition, calls `submitEvaluation`, and the request goes out with marks 8, 6 and 10 and the text "   ", because the text is taken directly from `evaluateEdit.getText().toString()`. The foreman then gets a rated review with nothing written in it. Probably the server does not reject this either, but the client is the place that promises the user a comment is required, since its toast says to finish the review before submitting.

The second weakness sits in the same checks. A comment like "  很好 \n" is accepted correctly, but the leading spaces and trailing newline go to the server as typed. The comment above the submit call says so outright. When the review is shown read-only later through `showComment`, that padding comes back in `evaluateContent`.

The colour logic adds another problem. `updateCommitButton` only ever sets red, and the text watcher only touches the colour once all three scores are set. Right now that holds together only because a score presumably never drops back to zero once chosen. If I add a whitespace rule to just one of these places, the button and the submit path stop agreeing. For example, the button could stay red from an earlier state while the click gives the toast. So the fix has to give all of them one definition of "complete".

I will put that definition in one private method that checks the three scores and the trimmed comment. `updateCommitButton` will then set the colour both ways from it, red when complete and gray otherwise. The text watcher will just call `updateCommitButton` before it refreshes the counter, and the click listener will ask the same method before it calls `submitEvaluation`. The star listeners already call `updateCommitButton`, so they pick up the new rule without any change of their own. Only the javadoc of `enableStarSelection` needs a fix, since it says the listeners only check whether the button "can turn red".

For trimming I do not want `String.trim()`. It strips only characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and `trim()` leaves that in place, so "　　" would still count as a comment. `Character.isWhitespace` returns true for U+3000 as well as for spaces, tabs and line breaks. It does not treat no-break spaces as whitespace, which is acceptable here. A small static helper will walk in from both ends of the `CharSequence` with `Character.isWhitespace` and return the inner `subSequence` as a String. It uses only the standard library and needs no import.

The same helper produces the text that is sent. `submitEvaluation` will pass the trimmed comment to `ApiUrls.buildMarkParams` instead of the raw edit text. Inner spaces and line breaks stay as the user typed them. Only the edges are cut, and the marks are still the doubled scores, so the parameter names and the shape of the request do not change. The comment above that call says the text goes out untrimmed, so I will rewrite it to describe the trimming.

Under the new lines, the three-space example gives an empty trimmed comment. The button stays gray, and a tap shows "请完成评价再提交" with no request sent. "  很好 \n" with the same scores gives the trimmed text "很好". It turns the button red and sends the marks 8, 6 and 10 with "很好". A comment of two ideographic spaces behaves like the three-space case.

I am leaving the character counter alone. `adviceLeftCount` keeps showing `s.length()`, the raw number of characters typed, including spaces. Its comment describes exactly that, and a counter that jumped around as trailing spaces were typed would look broken. The toast text also stays the same, and so does the initial gray set in `enableStarSelection`. That gray is exactly what the new `updateCommitButton` would set at that moment anyway, since all scores are still zero.

One behaviour changes on purpose. Before, typing while a score was still zero left the colour as it was. Now every keystroke sets the colour from the full condition, which means gray until everything is complete. The state in `enableStarSelection` already starts gray, so nothing visible changes in the normal order. The difference shows only if the button was red and the completeness somehow went away, and then gray is the right colour. In the read-only branch, `showComment` hides `evaluateCommitLayout`, so nobody can type and the watcher never changes the button there.

I considered trimming only at submit time and leaving the checks as they are. But then the button would be red for a comment that can never be sent, and the user would hit a toast with no hint of why. Another option was to reject blank comments with a separate message. That would change user-facing text the task does not ask for, and it would split the rule again, which is the very thing this change is meant to end.

The reasons the helper returns a String rather than a boolean are that the submit path needs the text itself, and that computing emptiness from the same trimmed value keeps the two uses from drifting apart. `afterTextChanged` receives the same Editable that `evaluateEdit.getText()` returns, so going through `updateCommitButton`, which reads the edit text, sees exactly what the watcher was handed.

A test should pin down the following. With three scores set, a comment of spaces, of newlines or of U+3000 leaves the button gray, and a click shows the toast without starting a request. Padded text is sent with its edges stripped but its inner whitespace intact. The counter still reports the raw typed length. Typing a real character after blank input turns the button red, and deleting back down to only spaces turns it gray again. The existing case of a plain non-empty comment with three scores must still submit the doubled marks and open the completion screen as before.

@@ -251,7 +251,7 @@
 
 	/**
 	 * Starts with a gray submit button. Each star listener stores its score in the matching field,
-	 * then rechecks whether the button can turn red.
+	 * then recomputes the button color from the same completeness check that submit uses.
 	 */
 	private void enableStarSelection(CommentData comment) {
 		commitButton.setBackgroundResource(R.drawable.shape_gray_btn);
@@ -319,21 +319,51 @@
 	}
 
 	/**
-	 * Turns the button red once all three scores are nonzero and the text is non-empty. This
-	 * method only ever sets red; the text watcher sets gray again when the text is cleared.
+	 * Sets the button red when the review is complete and gray otherwise, so the color always
+	 * matches whether a tap on it will actually submit.
 	 */
 	private void updateCommitButton() {
-		if (professionalScore != 0 && constructionScore != 0 && serviceScore != 0 && evaluateEdit.getText().length() != 0)
+		if (isEvaluationComplete()) {
 			commitButton.setBackgroundResource(R.color.shape_red_corners_button);
+		} else {
+			commitButton.setBackgroundResource(R.drawable.shape_gray_btn);
+		}
+	}
+
+	/**
+	 * A review is complete when all three scores are nonzero and the comment has at least one
+	 * character that is not whitespace. A comment made only of spaces or line breaks counts as
+	 * empty.
+	 */
+	private boolean isEvaluationComplete() {
+		return professionalScore != 0 && constructionScore != 0 && serviceScore != 0 && trimComment(evaluateEdit.getText()).length() != 0;
+	}
+
+	/**
+	 * Returns the comment without leading and trailing whitespace; inner whitespace is kept.
+	 * Character.isWhitespace is used instead of String.trim so that full-width spaces entered
+	 * through a Chinese input method are stripped as well.
+	 */
+	private static String trimComment(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	private class SubmitClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Uses the same condition as the red-button check. Submit proceeds only when the
-			// button would be red; otherwise a toast asks the user to finish the review.
-			if (professionalScore != 0 && constructionScore != 0 && serviceScore != 0 && evaluateEdit.getText().length() > 0) {
+			// Uses the same check as the button color. Submit proceeds only when the button is
+			// red; otherwise, including for a whitespace-only comment, a toast asks the user to
+			// finish the review.
+			if (isEvaluationComplete()) {
 				submitEvaluation();
 			} else {
 				showToast("请完成评价再提交");
@@ -355,12 +385,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With all three scores set, the button follows the text: red when non-empty, gray
-			// when emptied. With any score still 0, the color is left as it is.
-			if (professionalScore != 0 && constructionScore != 0 && serviceScore != 0 && s.length() != 0)
-				commitButton.setBackgroundResource(R.color.shape_red_corners_button);
-			else if (professionalScore != 0 && constructionScore != 0 && serviceScore != 0 && s.length() == 0)
-				commitButton.setBackgroundResource(R.drawable.shape_gray_btn);
+			// The button is red only while all three scores are set and the comment has
+			// visible characters; blank or whitespace-only text keeps it gray.
+			updateCommitButton();
 			// Shows the current number of characters typed, for example 12 after typing 12
 			// characters.
 			adviceLeftCount.setText(s.length() + "");
@@ -443,8 +470,10 @@
 	private void submitEvaluation() {
 		LoadingDialogManager.getInstance().showLoading(EvaluateActivity.this, "正在上传评论...");
 		// Star scores are doubled before sending, so 3 stars become a mark of 6, matching the
-		// halving in showComment; the comment text is sent as typed, untrimmed.
-		new RequestBuilder<BaseResponse>(this).setUrl(ApiUrls.getAddCommentUrl(orderNo, orderId, formanId)).setCache(false).setMethod(Request.Method.POST).setParams(ApiUrls.buildMarkParams(constructionScore * 2, serviceScore * 2, professionalScore * 2, evaluateEdit.getText().toString())).setResponseClass(BaseResponse.class)
+		// halving in showComment; the comment text is sent without leading and trailing
+		// whitespace, with inner spaces and line breaks kept as typed.
+		String comment = trimComment(evaluateEdit.getText());
+		new RequestBuilder<BaseResponse>(this).setUrl(ApiUrls.getAddCommentUrl(orderNo, orderId, formanId)).setCache(false).setMethod(Request.Method.POST).setParams(ApiUrls.buildMarkParams(constructionScore * 2, serviceScore * 2, professionalScore * 2, comment)).setResponseClass(BaseResponse.class)
 				.setCallback(new DataCallback<BaseResponse>() {
 					@Override
 					public void onLoaded(BaseResponse response, long requestTime) {
